Every padding in the theme is fixed. All six values are hard-wired into the class, so each instance is identical. Nothing can supply a tighter set for compact screens or a roomier one for large layouts without editing the class itself. We want padding sets to be configurable: callers can give their own six values or derive a proportionally scaled set from an existing one. Creating the class with no arguments must still give today's defaults, so the login/error column keeps its 16 vertical padding. Negative, infinite or NaN paddings should be rejected.

Today each of the six public final float fields of Padding has its own initializer: horizontalPadding 32, verticalPadding 16, iconOnBoxPadding 12, cardListPadding 8, errorCardPadding 4 and horizontalButtonPadding 24. The class has no declared constructor, so the only way to get an instance is the implicit no-argument one. Every instance therefore carries exactly those numbers. The equals, hashCode and toString methods cover all six fields, but only one combination of values can ever reach them.

This is the gap. The class is meant to hold layout spacing for a theme, yet it cannot express any theme but one. A denser variant for small screens would need a second near-duplicate class or changes at every read site. Neither fits a value type that already has full equality over its fields.

I want two ways in. The first is a constructor that takes all six values in declaration order. The second is a scaled method that multiplies every padding by one factor and returns a new instance, which covers the common "same proportions, tighter or looser" case. The factory elsewhere calls new Padding() and should keep working. So the no-argument constructor stays public and delegates to the full one with 32, 16, 12, 8, 4 and 24. The login screen's column reads current.verticalPadding from the composition local, so the default must stay 16, and it does.

To do this, the inline initializers have to go: a final field cannot be both initialized at its declaration and assigned in a constructor. The six fields keep their names, types, modifiers and order. Only their assignment moves into the full constructor. That keeps the field-order assumptions in equals, hashCode and toString valid without touching those methods. Their comments speak of "the six paddings" in declaration order and stay true. The header comment calls the paddings "fixed", which becomes false, so I reword it. It will say the values are configurable and that the defaults apply when the class is created with no arguments.

Validation belongs in the full constructor, because once values are configurable, nonsense can get in. A small private static helper checks that a value is finite and not negative. It throws IllegalArgumentException naming the parameter and the offending value. The test is written as !(value >= 0) || Float.isInfinite(value), so NaN fails the comparison and is rejected too. For example, new Padding(-1, 16, 12, 8, 4, 24) throws with "horizontalPadding must be a finite, non-negative padding, was -1.0". Zero is allowed, since a padding of nothing is a legitimate layout choice.

For scaled, I check the factor itself with the same helper before multiplying, under the name "factor". Without that, a negative factor would be reported as a bad horizontalPadding, which misleads. The constructor still validates the products, so overflow to infinity is caught. So is zero times infinity, which is NaN but is already blocked because an infinite factor is refused. Under the present code, new Padding() has verticalPadding 16 and there is no other option. With the new lines, new Padding() still gives 32, 16, 12, 8, 4, 24. new Padding().scaled(0.5f) gives 16, 8, 6, 4, 2, 12. scaled(1.5f) gives 48, 24, 18, 12, 6, 36. scaled(1f) gives values equal to the defaults, which equals should probably report as equal, since it compares field by field.

I considered a builder or per-field setters. The fields are public final and the class behaves as an immutable value, so a constructor keeps that property and matches how the factory already creates it. A builder would be much more surface area for six floats.

A test should cover several things. The no-argument constructor yields the six defaults. The full constructor stores each argument in the matching field and not in a swapped one. scaled multiplies every field and leaves the receiver unchanged. A negative value, NaN, positive infinity and a negative factor each throw IllegalArgumentException. Two instances built from the same six values are equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
- * Holds six fixed paddings, with equals, hashCode and toString covering every one of them.
- * PaddingFactory creates instances for LocalDimens.paddingLocal. The error screen reads
- * verticalPadding, 16, from it for its column.
+ * Holds six configurable paddings, with equals, hashCode and toString covering every one of them.
+ * The no-argument constructor gives the default set (32, 16, 12, 8, 4, 24); other sets can be
+ * passed in directly or derived with scaled. PaddingFactory creates default instances for
+ * LocalDimens.paddingLocal. The error screen reads verticalPadding, 16 by default, from it for
+ * its column.
  */
 package app.ui.theme;
 
@@ -10,12 +12,39 @@
 import k1.x_2;
 
 public final class Padding {
-    public final float horizontalPadding = 32;
-    public final float verticalPadding = 16;
-    public final float iconOnBoxPadding = 12;
-    public final float cardListPadding = 8;
-    public final float errorCardPadding = 4;
-    public final float horizontalButtonPadding = 24;
+    public final float horizontalPadding;
+    public final float verticalPadding;
+    public final float iconOnBoxPadding;
+    public final float cardListPadding;
+    public final float errorCardPadding;
+    public final float horizontalButtonPadding;
+
+    public Padding() {
+        this(32, 16, 12, 8, 4, 24);
+    }
+
+    public Padding(float horizontalPadding, float verticalPadding, float iconOnBoxPadding,
+            float cardListPadding, float errorCardPadding, float horizontalButtonPadding) {
+        requireNonNegative(horizontalPadding, "horizontalPadding");
+        requireNonNegative(verticalPadding, "verticalPadding");
+        requireNonNegative(iconOnBoxPadding, "iconOnBoxPadding");
+        requireNonNegative(cardListPadding, "cardListPadding");
+        requireNonNegative(errorCardPadding, "errorCardPadding");
+        requireNonNegative(horizontalButtonPadding, "horizontalButtonPadding");
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
+        this.iconOnBoxPadding = iconOnBoxPadding;
+        this.cardListPadding = cardListPadding;
+        this.errorCardPadding = errorCardPadding;
+        this.horizontalButtonPadding = horizontalButtonPadding;
+    }
+
+    private static void requireNonNegative(float value, String name) {
+        // NaN fails the comparison, so it is rejected together with negative values.
+        if (!(value >= 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative padding, was " + value);
+        }
+    }
 
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -66,4 +95,12 @@
         builder.append(')');
         return builder.toString();
     }
+
+    public final Padding scaled(float factor) {
+        // Multiplies all six paddings by the same factor; this instance is left unchanged.
+        requireNonNegative(factor, "factor");
+        return new Padding(this.horizontalPadding * factor, this.verticalPadding * factor,
+                this.iconOnBoxPadding * factor, this.cardListPadding * factor,
+                this.errorCardPadding * factor, this.horizontalButtonPadding * factor);
+    }
 }
